Block-list checks have no way to carve a single number out of a prefix block. Once a type-3 row such as "4512" exists in the active profile, every number starting with those digits is blocked, even when the same profile also holds a whitelist row for that exact number. Users who block a range but still want one trusted number from it have no way to express this. Callers should be able to ask, as an opt-in, for whitelisted numbers in the same profile to lift a prefix block. Existing calls must keep today's results.

Today shouldBlockNumber reads the active profile from the block configuration and then runs an exact lookup through hasEntry. The flag passed to that lookup is the caller's isWhitelist. If a row matches on prefix, number, that flag and the profile, the answer is settled at once. If it does not match, a whitelist check blocks the number, and a block-list check hands only the number and profile to shouldPrefixBlock. That method scans the table for type-3 rows in the profile and blocks as soon as the normalized number starts with a stored block_phoneno.

The gap lies in that last step. shouldPrefixBlock never reads is_whitelist, and the exact lookup in a block-list check searches only rows whose is_whitelist is 0. A whitelist row for the caller's exact number therefore plays no part in a block-list decision. It is ignored, and the prefix block wins. A user cannot block "4512" while still letting "451299" through, although the table can already hold both kinds of row in one profile.

I want this to be opt-in. The existing four-argument shouldBlockNumber is public, and its current results may be what callers rely on. Changing its meaning silently could start letting calls through that were blocked before. So the four-argument form stays and delegates to a new five-argument form with the extra flag set to false. The new parameter, honorWhitelistExemptions, is the name callers must pass, so the task can describe the behaviour without naming it and the code can still make it explicit.

I also considered a second design the code seems to invite. shouldPrefixBlock could skip rows, or the scan could be taught about whitelist rows directly. I prefer to leave that scan alone. It has one job, answering whether a type-3 row catches the number, and its loop already mixes profile and type filtering with early returns. Folding the exemption into it would also make the exemption depend on prefix-row order. A separate check that runs only after a prefix block is found keeps the order of decisions obvious. First comes the exact match, then the prefix block, then the exemption. It also means the extra query runs only when a number is actually caught by a prefix row.

The exact-match step stays in front and keeps its meaning. If the number sits on the block list exactly, it is blocked before any exemption is looked at. An explicit block row for a number is a stronger statement than a whitelist row for it, and that ordering needs no new code. Whitelist checks (isWhitelist true) are untouched too. A number missing from the whitelist is still blocked, and a whitelisted one is still allowed through the exact match.

The new private helper, isExemptFromPrefixBlock, queries tbl_block_whitelist for rows in the profile whose block_phoneno equals the normalized number and whose is_whitelist is greater than 0. I use "greater than 0" rather than "= 1" because getEntriesForProfile already treats any positive stored flag as whitelisted. The exemption should agree with what the list screens presumably show as whitelist entries. The number is normalized exactly as saveEntry normalizes stored numbers, with whitespace removed and then non-word runs removed, so stored and queried forms line up.

The prefix deserves care. hasEntry refuses to match when the prefix is null, and then the exact lookup is simply skipped. For the exemption I let a null prefix match any stored prefix. A given prefix must, after normalization, equal the stored block_prefix. That way a caller that only knows the national number can still benefit, and a caller that passes a country prefix cannot match a whitelist row from another country with the same local digits. The comment next to the shouldPrefixBlock call, saying that the prefix plays no part in prefix blocking, stays true. The prefix is only used in the exemption check, and I add a comment there saying so.

An empty number after normalization, such as "--", returns false from the helper. It could only match rows stored with an empty number, and such a row does not identify a caller. A null number or a null database handle also returns false, which leaves the block in place. Any exception inside the query is caught, logged and treated as no exemption, and the cursor is closed in a finally block. If the extra lookup fails, the number stays blocked, which is the same result as before this option existed.

Take an example. Profile 2 is active and holds a type-3 row with block_phoneno "4512". It also holds a whitelist row with block_prefix "45", block_phoneno "451299" and is_whitelist 1, and it has no block-list row for "451299". The call is shouldBlockNumber(ctx, "45", "45 12 99", false). hasEntry looks for "45"/"451299" with flag 0 and finds nothing. shouldPrefixBlock sees that "451299" starts with "4512", so the result is true, as it is today. With the five-argument call and honorWhitelistExemptions true, the exemption query finds the whitelist row, the stored prefix "45" equals the normalized "45", and the result becomes false.

A second example shows where the exemption should not apply. Same table, but the call passes prefix "46" and number "451299" with exemptions on. The prefix block still fires. The query still finds the row by number and profile, but "46" does not equal the stored "45", so the number stays blocked. With a null prefix the same call would be exempted, because any stored prefix is accepted.

One quirk I am leaving alone is that editEntry writes block_type 3 for non-whitelist edits but keeps the old is_whitelist. A row with is_whitelist 1 and type 3 can therefore exist and acts as a prefix block in shouldPrefixBlock. That behaviour is unchanged. It is a separate question from this feature, and touching it would alter existing results. The shouldPrefixBlock doc gains a sentence saying is_whitelist is not read there, and the class comment and both shouldBlockNumber docs describe the new exemption.

The debug line in shouldBlockNumber also logs the new flag, so traces show which mode a decision ran in. This does not change any stored data or configuration. The table schema, the columns written by saveEntry and editEntry, and the active-profile lookup all stay as they are.

A test should pin several cases. The four-argument call must still block the example number. The five-argument call with the flag false must block it too. With the flag true it must allow it. An exact block-list row for the same number must keep it blocked even with exemptions on. A mismatched prefix must not exempt, and a null prefix must exempt. A whitelist row in another profile must not exempt. In a whitelist check the flag must change nothing. Another test should confirm that numbers not caught by any prefix row never reach the exemption query and keep their previous outcome.

@@ -5,7 +5,8 @@
  * normalized prefix, number, whitelist flag and profile (hasEntry, deleteEntry). Numbers lose all
  * whitespace and non-word characters before they are written or compared, so stored and queried
  * forms line up. shouldBlockNumber takes the active profile from the block configuration and
- * combines an exact lookup with a scan for type-3 prefix rows. Most methods return false, -1 or an
+ * combines an exact lookup with a scan for type-3 prefix rows; on request, a whitelist row for the
+ * exact number in the same profile lifts a prefix block. Most methods return false, -1 or an
  * empty list when the database handle is null.
  */
 package app.callinfo;
@@ -442,15 +443,30 @@
      * check blocks the number because it is not listed, and a block-list check falls back to
      * shouldPrefixBlock. Example: isWhitelist false, a stored type-3 row "4512" in the profile and
      * the number "45 12 99" with no exact match; it normalizes to "451299", starts with "4512",
-     * and is blocked.
+     * and is blocked. Whitelist rows never lift a prefix block in this form; it behaves as the
+     * five-argument form with exemptions turned off.
      */
     public boolean shouldBlockNumber(Context context, String prefix, String phoneNo, boolean isWhitelist) {
+        return shouldBlockNumber(context, prefix, phoneNo, isWhitelist, false);
+    }
+
+    /**
+     * Same decision as the four-argument form, with one addition for block-list checks: when
+     * honorWhitelistExemptions is true and the number is caught by a type-3 prefix row, a
+     * whitelist row (is_whitelist greater than 0) in the active profile whose normalized number
+     * equals the caller's, and whose prefix equals the caller's when one is given, lifts the
+     * block. An exact block-list match still blocks, and whitelist checks are unaffected.
+     * Example: the prefix row "4512" plus a whitelist row with prefix "45" and number "451299";
+     * the call with prefix "45", number "45 12 99" and exemptions on allows the number.
+     */
+    public boolean shouldBlockNumber(Context context, String prefix, String phoneNo, boolean isWhitelist,
+                                     boolean honorWhitelistExemptions) {
         boolean isNumberBlocked = false;
 
         int profile = CalldoradoApplication.getInstance(context).getConfigs().getBlockConfig().getActiveProfile();
 
         CdoLog.debug(TAG, "shouldBlockWhitelistNumber()  number = " + prefix + phoneNo + ",     isWhitelist = "
-                + isWhitelist + ",    profile = " + profile);
+                + isWhitelist + ",    profile = " + profile + ",    honorWhitelistExemptions = " + honorWhitelistExemptions);
 
         // if the searched entry itself is in the db -> exact match -> handle appropriately
         try {
@@ -479,6 +495,13 @@
             // Only the number is passed on; the prefix argument plays no part in prefix blocking.
             isNumberBlocked = shouldPrefixBlock(phoneNo, profile);
 
+            // A prefix block can be lifted for one number by a whitelist row in the same profile,
+            // but only when the caller asks for it; the prefix is used here to match that row.
+            if (isNumberBlocked && honorWhitelistExemptions && isExemptFromPrefixBlock(prefix, phoneNo, profile)) {
+                CdoLog.debug(TAG, "shouldBlockWhitelistNumber()    prefix block lifted by whitelist entry");
+                isNumberBlocked = false;
+            }
+
         }
 
         return isNumberBlocked;
@@ -486,7 +509,8 @@
 
     /**
      * Blocks when the number starts with the stored block_phoneno of any type-3 row in this
-     * profile. The number is normalized here as saveEntry normalized the stored one.
+     * profile. The number is normalized here as saveEntry normalized the stored one. is_whitelist
+     * is not read here; whitelist exemptions are checked afterwards by shouldBlockNumber.
      */
     private boolean shouldPrefixBlock(String number, int profile) {
         Cursor cursor = null;
@@ -545,4 +569,54 @@
         return false;
     }
 
+    /**
+     * Returns true when the profile holds a whitelist row (is_whitelist greater than 0) whose
+     * stored block_phoneno equals the normalized number. When a prefix is given it must also equal
+     * the stored block_prefix after normalization; a null prefix accepts any stored prefix. The
+     * block_type of the whitelist row plays no part. Any failure counts as not exempt, so the
+     * prefix block stays.
+     */
+    private boolean isExemptFromPrefixBlock(String prefix, String number, int profile) {
+        if (number == null || database == null) return false;
+
+        String cleanNumber = number.replaceAll("\\s+", "").replaceAll("\\W+", "");
+        // An empty number would only match rows stored with an empty number, which never
+        // identifies a real caller.
+        if (cleanNumber.isEmpty()) return false;
+
+        String cleanPrefix = null;
+        if (prefix != null)
+            cleanPrefix = prefix.replaceAll("\\s+", "").replaceAll("\\W+", "");
+
+        Cursor cursor = null;
+        try {
+            cursor = database.query("tbl_block_whitelist",
+                    new String[]{"block_prefix",
+                            "block_phoneno"},
+                    "block_phoneno = ? AND "
+                            + "is_whitelist > 0 AND "
+                            + "block_profile = ?",
+                    new String[]{cleanNumber, Integer.toString(profile)},
+                    null,
+                    null,
+                    null);
+
+            while (cursor.moveToNext()) {
+                if (cleanPrefix == null || cleanPrefix.equals(cursor.getString(0))) {
+                    CdoLog.debug(TAG, "isExemptFromPrefixBlock() = true     prefix = " + cursor.getString(0) +
+                            ",     phoneno = " + cleanNumber);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            CdoLog.debug(TAG, "isExemptFromPrefixBlock() exception, prefix block kept");
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
 }
